Each run writes numbered PNGs into target/screens/ but never removes the ones left from earlier runs. When the app now shows fewer screens, or different activities, old images stay beside the new ones and look current. Each run should leave only its own screens there.

Today `show` makes `target/screens` on demand and writes a file named from the running counter `screens` and the activity's simple name, such as `01-…png` or `02-…png`. Nothing ever empties that directory, and `mvn test` without `clean` keeps `target/` between runs. The numbering restarts at 01 on every run, so new files only overwrite old ones when the number and the activity name both match. Suppose an earlier run produced five screens and the current one produces three. Files 04 and 05 from the earlier run are still there. If the activity at position 02 changed, both the old and the new 02 files sit side by side. Anyone reading the directory as "what the app shows now" gets a wrong picture.

The fix belongs at the start of the test, before either launch. Clearing inside `launch` would throw away the first start's screens when the second start begins. Clearing inside `show` would happen once per screen. So `start()` clears the directory once and then runs both launches as before. I give the directory one constant so the clearing and the writing cannot point at different places. `show` then writes into that constant, and its own `mkdirs` call moves into the clearing step.

I delete only files ending in `.png`. Anything else someone keeps in that directory is not this test's output, so it stays. `listFiles()` can return null if the directory cannot be read, so I check for that instead of looping over null. A failed `delete` is ignored, just as the present code ignores the result of `mkdirs`. The printed output, the file names and the order of screens do not change. Only the stale files go away. The class javadoc needs a short line saying the directory is cleared, so it still describes what happens.

A check of this behaviour would put a dummy `99-Old.png` and a non-PNG file into `target/screens`, run `start`, and then expect the PNG to be gone and the other file to remain. The PNGs in the directory should then be only those numbered from 01 up to the number of screens shown.

@@ -21,16 +21,32 @@
  * The app's start (README: mvn -B test -Dtest=AppStart). It does the host's part only: it runs the stand-in
  * server, launches the manifest's launcher activity under Robolectric and delivers each activity that the app
  * starts, printing each screen's visible text and saving a PNG of it under target/screens/. The app is started
- * twice, as a user's first start and second start.
+ * twice, as a user's first start and second start. PNGs left in target/screens/ by an earlier run are removed
+ * first, so the directory holds only this run's screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+    private static final File SCREENS = new File("target/screens");
+
     private int screens;
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         launch("first start");
         launch("second start");
+    }
+
+    private static void clearScreens() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     private void launch(String title) throws Exception {
@@ -50,9 +66,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("---- " + activity.getClass().getName());
         printText(root);
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
+        File png = new File(SCREENS, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
